A TransformModel connects to its server once, when it is constructed. If that server dies, or could not be reached at construction, the instance is useless from then on, although callers keep one instance for many requests. We want the next transform or batch submission to launch and connect again. The request that hits the failure must still be reported as failed and not be repeated. If reconnecting fails, the user is told and the caller gets the usual connection failure result. Replies to batches submitted earlier must never be asked of a different server. Behaviour after cleanUp stays as it is.

The constructor does the whole job of getting a remote model: it reads the authentication host, port and client ID, launches the server, connects to it, resolves the global factory and assigns trsfModel from trsfFactory.create(). Everything after that simply dereferences trsfModel. cleanUp sets it to null, and none of the request methods assigns it. So the life of a TransformModel is tied to the life of one server process.

That matters because instances are kept. One shell class creates its TransformModel only when its field is null and then goes on using it, so a server that dies halfway through a session leaves that shell with a reference that probably never works again. The user sees the CORBA message on each attempt, and the only cure is a new instance, which nothing in this class suggests to the caller.

The second form of the same problem is a constructor that does not succeed. With a null marker or a null factory it returns while trsfModel is still null. The next transform call then fails with a NullPointerException, which the catch of SystemException does not cover, so the caller gets neither a null result nor BAD_CONNECT.

Take a call transform("conv", "part.model") on an instance whose server has just gone. Today trsfModel.transform raises, say, COMM_FAILURE, the handler traces it and sends the message, and the method returns null. A second identical call goes to the same dead reference and most likely ends the same way. With the change, the first call still returns null with the message, but it also sets needsConnect. The second call launches the server, connects, replaces trsfModel and returns whatever the new server answers.

Now take an instance for which launchServer returned null at construction. Today the same call throws NullPointerException. Afterwards it tries the launch again; if the marker is null once more, the user gets the message and the method returns null. The overload with a String array throws BAD_CONNECT in that case, runBatchNoReply returns false and runBatch returns null, which are the results they already give for a CORBA failure.

I split the constructor's work in two, launchTransformServer and connectTransformModel, because the two halves have different reporting today. A null marker at construction is silent, while a null factory or a system exception sends a message. I keep that difference for construction. For a renewal a silent failure would be a step backwards, since a request on a dead server does produce a message now, so ensureTransformModel sends it itself when the marker is null.

The obvious alternative is to retry inside the failing call. I decide against that. A COMM_FAILURE can arrive after the server has already started or even finished the batch, and a transformation writes files, so running it twice without being asked is not harmless. Reporting the failure and renewing at the next request leaves the decision to repeat with the caller.

Not each SystemException means the server is gone. A marshalling or bad parameter error says something about the request, and relaunching for it would be wasteful. I treat COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST as a lost connection: the link broke, the server could not be reached, or the object behind the reference no longer exists. Any other exception is reported as before and leaves the connection alone. The price is that a brief hiccup with a live server also leads to a renewal, which is acceptable.

The submit and fetch split needs the most care. A TransformContext comes from the server that ran runAsyncBatch. If the model reconnects between runBatch and getReply, a plain trsfModel.getReply(context) would hand an old context to a new server, which might reject it or, worse, match it to another request. So I remember for each context which remote model issued it, and getReply asks that one. If the old server is dead the call fails with the message and null, just as it does now. If the old server is in fact alive, the reply is still found.

The map is a synchronized WeakHashMap, so a context that a caller drops without fetching does not stay in memory through this class. The lookup assumes that a context is found again by the same object, which probably holds for a generated CORBA type but should be checked. For an unknown context getReply falls back to trsfModel, which is what it uses today. getReply never triggers a renewal, because a fresh server cannot know an old context.

A failed fetch from an older server must not condemn the newer connection. For that reason getReply calls handleCorbaException only when the issuer is still the current trsfModel, and otherwise only reports. The reporting moves into reportCorbaException, so both routes use the same trace and the same message.

TransformReplier calls handleCorbaException on its model, so its failures can set needsConnect too, which is right when it polls the current server. It may also read trsfModel directly, since the field is package-private. I therefore leave the stale reference in place until a new one replaces it, rather than setting it to null on failure. Whether the replier fetches through getReply still has to be checked; if it does not, it would miss the issuer lookup.

cleanUp has to stay final. It resets needsConnect along with trsfModel and clears the remembered contexts, and the handler marks a loss only while trsfModel is not null, so a late failure does not bring a cleaned instance back to life. The authentication values are kept from construction instead of being read again, because a renewal may run on another thread, where those services could answer differently. ensureTransformModel is synchronized so that two requests do not launch two servers at once.

A test with a substitute remote model should pin down these points: after a COMM_FAILURE the first call returns null and is sent only once, and the second call reaches the new model; a BAD_PARAM causes no relaunch; a failed relaunch gives one message and BAD_CONNECT from the array overload; a context issued before a renewal is asked of its own issuer, and its failure does not cause another launch. I also want to confirm that launchServer, given the same shell and client ID, does not hand back the marker of a dead process.

@@ -1,10 +1,11 @@
 /*
  * Client for a remote transformation service reached over CORBA. The constructor launches and
  * connects to a server process, gets a global factory from it, and asks that factory for the
- * TransformModelIDL that every later call goes through. transform(file) picks a batch command by
+ * TransformModelIDL that later calls go through. Once that connection is lost, the next transform
+ * or batch submission launches and connects again. transform(file) picks a batch command by
  * file-name suffix and turns empty or failed replies into TransformException codes. runBatch and
- * getReply split one request into a submit step and a later fetch. CORBA system exceptions from
- * any call go to one handler that traces them and tells the user.
+ * getReply split one request into a submit step and a later fetch, and the fetch always goes to
+ * the server that took the submission. CORBA system exceptions are traced and told to the user.
  */
 package com.lanvebex.catweb.base.transform.model;
 
@@ -18,14 +19,32 @@
 import com.lanvebex.catweb.tools.trace.Trace;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
-
+import java.util.WeakHashMap;
+
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 public class TransformModel extends Model {
   // Trasform IDL model
   TransformModelIDL trsfModel = null;
+
+  // True while there is no usable connection: before the first one succeeds and after a loss.
+  // A lost trsfModel stays in place until a new one replaces it.
+  private volatile boolean needsConnect = true;
+
+  // Authentication values read at construction and used again for each new connection
+  private String trsfHostPort = null;
+  private String trsfClientID = null;
+
+  // TransformContext to the TransformModelIDL that issued it. The keys are weak, so a context
+  // that is never fetched is not kept alive here.
+  private final Map contextIssuers = Collections.synchronizedMap(new WeakHashMap());
   
   // shell used to launch CATIA server
   private static final String shellServerCATIA = "runServerCATIA";
@@ -50,26 +69,44 @@
     }
     Trace.println("TransformModel: constructor");
     // The authentication host and port, joined as host:port, are stored on the model and passed to
-    // each server call below.
-    String hostPort =
+    // each server call, for this first connection and for any later one.
+    trsfHostPort =
       ServerAuthenticationServices.getAuthenticationHost() + ":" +
       ServerAuthenticationServices.getAuthenticationPort();
-    String clientID = ServerAuthenticationServices.getAuthenticationClientID();
-    setServerHost(hostPort);
-    setClientID(clientID);
+    trsfClientID = ServerAuthenticationServices.getAuthenticationClientID();
+    setServerHost(trsfHostPort);
+    setClientID(trsfClientID);
  
     // A null marker means the server was not launched. The constructor then returns with trsfModel
-    // still null and, unlike the factory failures below, sends no message.
-    String markerServerCATIA = ServerConnectionServices.launchServer(shellServerCATIA, hostPort, clientID);
+    // still null and, unlike the factory failures in connectTransformModel, sends no message. The
+    // next request tries again.
+    String markerServerCATIA = launchTransformServer();
+    if (markerServerCATIA != null) {
+      connectTransformModel(markerServerCATIA);
+    }
+  }
+  /**
+   * Launches the server process.
+   * @return the marker of the server, or null if it was not launched
+   */
+  private String launchTransformServer() {
+    String markerServerCATIA =
+      ServerConnectionServices.launchServer(shellServerCATIA, trsfHostPort, trsfClientID);
     if (markerServerCATIA == null) {
       Trace.println("markerServerCATIA is null");
-      return;
-    }
-    ServerConnectionServices.connectServer(markerServerCATIA, 2000, hostPort);
+    }
+    return markerServerCATIA;
+  }
+  /**
+   * Connects to a launched server and replaces trsfModel. needsConnect is cleared only when this
+   * succeeds; a missing factory or a CORBA failure is told to the user.
+   */
+  private void connectTransformModel(String markerServerCATIA) {
+    ServerConnectionServices.connectServer(markerServerCATIA, 2000, trsfHostPort);
     CATGlobalFactoryIDL factory =
       (CATGlobalFactoryIDL) ServerConnectionServices.resolveCorbaObject(
         markerServerCATIA,
-        hostPort,
+        trsfHostPort,
         "com.lanvebex.catweb.base.catlet.model.CATGlobalFactoryIDL");
     if (factory == null) {
       Trace.println("Unable to find CATGlobalFactoryIDL object");
@@ -82,6 +119,7 @@
 	  TransformModelFactoryIDL trsfFactory =
 	    TransformModelFactoryIDLHelper.narrow(factory.createFactory("TransformModelFactoryIDLImplementation", "CW0TRSF"));
 	  trsfModel = trsfFactory.create();
+	  needsConnect = false;
     } catch (SystemException ex) {
       // to trace kernel exceptions
       Trace.println("System exception:" + ex.toString());
@@ -89,10 +127,29 @@
     }
   }
   /**
-   * Only drops the remote reference. Every transform and batch method dereferences trsfModel, so
-   * none of them may be called on this instance afterwards.
+   * Launches and connects again if the connection is missing or lost. Called before each new
+   * request, never to repeat a failed one: the server may already have run that batch.
+   * @return false if there is still no connection; the user has then been told
+   */
+  private synchronized boolean ensureTransformModel() {
+    if (needsConnect) {
+      Trace.println("TransformModel: connecting again");
+      String markerServerCATIA = launchTransformServer();
+      if (markerServerCATIA == null) {
+        CommonSupport.sendNonAckMessage(1, MESSAGE_CORBA_EXCEPTION);
+        return false;
+      }
+      connectTransformModel(markerServerCATIA);
+    }
+    return !needsConnect;
+  }
+  /**
+   * Drops the remote references and does not allow a new connection. Every transform and batch
+   * method dereferences trsfModel, so none of them may be called on this instance afterwards.
    */
   public void cleanUp() {
+    needsConnect = false;
+    contextIssuers.clear();
     trsfModel = null;
   }
   /**
@@ -136,11 +193,12 @@
   	String[] param = new String[1];
   	param[0] = file;
   	try {
-  	  return trsfModel.transform(batch, param);
+  	  if (ensureTransformModel())
+  	    return trsfModel.transform(batch, param);
 	} catch (SystemException ex) {
 	  handleCorbaException(ex);
 	}
-	// Reached only after a reported CORBA failure. transform(String) turns this null into
+	// Reached only after a reported connection or CORBA failure. transform(String) turns this null into
 	// BAD_CONNECT, while an empty reply passes through and becomes BATCH_ERROR.
 	return null;
   }
@@ -154,6 +212,8 @@
   	try {
       String[] param = new String[parameters.length];
       System.arraycopy(parameters, 0, param, 0, parameters.length);
+      if (!ensureTransformModel())
+        throw new TransformException(TransformException.BAD_CONNECT);
       String ret = trsfModel.transform(batch, param);
       // A TransformException is not a SystemException, so the BATCH_ERROR thrown here leaves the
       // method without passing through the handler below.
@@ -177,6 +237,8 @@
       req.parameters = new String[parameters.length];
       System.arraycopy(parameters, 0, req.parameters, 0, parameters.length);
       req.hasReply = false;
+      if (!ensureTransformModel())
+        return false;
       trsfModel.runAsyncBatch(req);
       return true;
     } catch (SystemException ex) {
@@ -186,7 +248,7 @@
   }
   /**
    * Submits with hasReply true and returns the context that getReply or a TransformReplier needs
-   * later; returns null after a CORBA failure.
+   * later; returns null after a CORBA failure or if the server cannot be connected again.
    */
   public TransformContext runBatch(String batch, String[] parameters) {    
     try {
@@ -195,17 +257,35 @@
       req.parameters = new String[parameters.length];
       System.arraycopy(parameters, 0, req.parameters, 0, parameters.length);
       req.hasReply = true;
-      return trsfModel.runAsyncBatch(req);
+      if (!ensureTransformModel())
+        return null;
+      TransformModelIDL issuer = trsfModel;
+      TransformContext context = issuer.runAsyncBatch(req);
+      contextIssuers.put(context, issuer);
+      return context;
     } catch (SystemException ex) {
       handleCorbaException(ex);
     }
     return null;
   }
+  /**
+   * Asks the server that issued the context, even if the model has connected to another one since.
+   * It never connects again itself, because a new server cannot know the context.
+   */
   public TransformResult getReply(TransformContext context) {
+    TransformModelIDL issuer = (TransformModelIDL) contextIssuers.get(context);
+    if (issuer == null) {
+      issuer = trsfModel;
+    }
     try {
-      return trsfModel.getReply(context);
+      return issuer.getReply(context);
     } catch (SystemException ex) {
-      handleCorbaException(ex);
+      // The failure of an earlier server says nothing about the current connection.
+      if (issuer == trsfModel) {
+        handleCorbaException(ex);
+      } else {
+        reportCorbaException(ex);
+      }
     }
     return null;
   }
@@ -214,6 +294,21 @@
    * user message.
    */
   void handleCorbaException(SystemException ex) {
+    // After cleanUp there is no connection left to renew.
+    if (trsfModel != null && isConnectionLost(ex)) {
+      needsConnect = true;
+    }
+    reportCorbaException(ex);
+  }
+  /**
+   * Other system exceptions concern the request itself and leave the connection usable.
+   */
+  private static boolean isConnectionLost(SystemException ex) {
+    return ex instanceof COMM_FAILURE
+      || ex instanceof TRANSIENT
+      || ex instanceof OBJECT_NOT_EXIST;
+  }
+  private void reportCorbaException(SystemException ex) {
     // to trace kernel exceptions
     Trace.printStackTrace(ex);
     CommonSupport.sendNonAckMessage(1, MESSAGE_CORBA_EXCEPTION);
